Sessions of video call type "2" or "3" sometimes carry a link that starts directly with the host name, without "https://". Such a link cannot be opened as a web page. Parsed sessions should hold an openable link in this case, while all other links, and type "1", stay as received.

parseSessionObject copies vcLink from the session JSON into the model exactly as it arrives, with an empty string when the key is absent. DashboardNew then passes model.getVcLink() to handleVideoCall. For types "2" and "3" that link is probably turned into a Uri and started through the browserIntent. Android picks a browser by the scheme of the Uri, so a link without a scheme finds no browser, and startActivity most likely throws ActivityNotFoundException. People often paste links in this short form, so it is worth accepting.

I complete the link while parsing rather than at the point where it is opened. The model is where the link and its vcType first come together, so every later use of the model gets the same usable value, including any notification or dialog that is given the link. The model's vcLink therefore changes for AllServicesFragment too, which adds the same parsed object to its list. Type "1" has to stay out of this, because its link serves as a room name, and a prefix would change the room. The default "0" and any unknown type also keep their link untouched.

I prefer to recognise a bare host rather than to prefix everything that lacks a scheme. The pattern wants at least two dot-separated labels, then an optional numeric port, then a slash, a question mark, a hash or the end of the text. A link with "https://" does not match, because its colon comes before any dot. An empty string or the bare word "null" has no dot, so neither becomes a meaningless web address. A host with a port is covered as well, whereas a simple search for a colon would mistake the host for a scheme. The cost is that a single-label host such as "intranet/room" stays as it is.

With vcType "3" and vcLink "calls.example/room", the model holds "calls.example/room" today and will hold "https://calls.example/room". With vcType "1" and the same link, it holds "calls.example/room" both before and after. A test should pin down both cases, and also type "2", a host with a port, a link that already has a scheme, and a missing vcLink, which must still give an empty string.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Puts "https://" before a link that starts directly with a host name, e.g.
+     * "calls.example/room", because ACTION_VIEW finds no browser for a link without a scheme.
+     * Anything else, such as an empty link or one that has a scheme, is returned unchanged.
+     */
+    private fun withWebScheme(link: String): String {
+        // A dotted host name and an optional port, up to the path, query, fragment or end.
+        val bareHost = Regex("""^[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:\d+)?([/?#]|$)""")
+        return if (bareHost.containsMatchIn(link)) "https://$link" else link
+    }
+
+    /**
      * Every key read with getString is required, and a missing one throws JSONException to the
      * caller, while show_room, vcType and vcLink fall back to defaults.
      */
@@ -127,7 +138,12 @@
         // The default "0" matches no branch in handleVideoCall, so a session without vcType starts
         // no call.
         allServicesModel.vcType = ob.optString("vcType", "0")
-        allServicesModel.vcLink = ob.optString("vcLink", "")
+        val vcLink = ob.optString("vcLink", "")
+        // Type "1" uses its link as a room name, so only the types that open it get a scheme.
+        allServicesModel.vcLink = when (allServicesModel.vcType) {
+            "2", "3" -> withWebScheme(vcLink)
+            else -> vcLink
+        }
         return allServicesModel
     }
 }
